Bean setters that take an array of anything other than strings cannot be filled from request parameters. The request hands over every value of a parameter as a String[], and conversion passes an array through unchanged, so a setter such as setIds(int[]) or setAmounts(Double[]) fails when it is invoked. A single value given to an array setter fails the same way. Such setters should receive an array of their own element type, with each value converted the way single values already are. Setters of one value and String[] setters must behave as they do now.

When a property is set, the value goes through `convertValue`, which looks at the last parameter type of the setter. If the value is a String[] and that parameter is not an array, it takes the first element. Otherwise it keeps the array as it is. It then compares the value's class with the parameter type. If they differ, it looks for a constructor of the parameter type (or of its wrapper, for primitives) that takes the value's class, and calls it. A `NoSuchMethodException` is swallowed and the value goes on unchanged.

For a setter of an array of numbers this breaks. Say the request holds ids=3 and ids=7 and the bean has setIds(int[]). The value arrives as String[]{"3","7"}. The parameter is an array, so nothing is taken out of it. String[] is not int[], so the code asks int[].class for a constructor taking String[]. Array classes have no public constructors, so the lookup throws `NoSuchMethodException` and the String[] is passed on unchanged. `Method.invoke` then rejects it with an IllegalArgumentException for the mismatched argument type. Integer[] or Double[] setters fail the same way. A lone String given to a String[] setter fails too, because String[] has no constructor taking String.

The only array case that works today is a value the parameter already accepts, such as String[] into String[]. The SetProperty template node always passes `getParameterValues` into `setBeanProperty`, so any multi-valued form field that should become numbers has to be taken as String[] and converted by the bean itself. The single-value path already converts "42" into an int through the Integer(String) constructor. The array path should give the same conversion for each element.

I want to keep the single-value rules exactly as they are and apply them per element. So I split the conversion. `convertValue` keeps its signature and its job of picking the last parameter type and unwrapping a String[] for a non-array parameter. The class-based part moves into a helper, `convertToClass`, which holds the existing constructor-lookup code unchanged. A second helper, `convertToArray`, builds the target array and fills it through `convertToClass`. `convertToClass` sends array targets to `convertToArray`, so nested arrays such as int[][] from String[][] fall out of the same recursion without a special case.

For building the array I use `java.lang.reflect.Array`. `Array.newInstance` with the component type creates int[] as easily as Integer[]. `Array.set` unwraps an Integer into an int slot, so the existing mapping in `classesOfPrimitiveTypes` covers primitive component types too. The comment above that mapping mentions `convertValue` by name, so I reword it to say conversion in general maps to the wrapper and `Array.set` unwraps array elements again. That needs a new import, `java.lang.reflect.Array`, placed with the other reflection imports.

An alternative would be a special case inside `convertValue` for String[] to int[] and the like, but that would repeat the constructor lookup per type and would not cover Double[], Long[] or arrays of bean-defined classes that have a String constructor. Routing every element through the one existing rule keeps the behaviour uniform. A setter that accepts a value today accepts the same value as an array element.

Compatibility needs care. Before building anything, `convertToArray` returns the value unchanged when `arrayClass.isInstance(o)` holds. So String[] into a String[] setter is still passed through as the same object, and a String[] into an Object[] setter still gets the request's own array rather than a copy. This check is looser than the exact class comparison used for single values, but for arrays it only admits values that `invoke` would have accepted before. For non-array parameters the exact comparison in `convertToClass` is kept, so an Integer handed to an int setter is still passed along for `invoke` to unbox, as the existing comment says.

A single non-array value given to an array setter becomes a one-element array with that value converted. Today that case always fails, so nothing that works changes, and it lets `setBeanProperty` be called with a plain String or Integer for an array property.

Some edge cases remain. A null element in the source array is copied as null, which is fine for object arrays. For a primitive component type, `Array.set` throws IllegalArgumentException, much as `invoke` would have thrown before, so I note it in a comment instead of inventing a default. An element that has no matching constructor stays as it is. For an object component type such as Object that is harmless. For a primitive or unrelated component type, `Array.set` throws IllegalArgumentException, which is the same kind of failure callers get today. char[] from strings still does not convert, because Character has no String constructor. That is a limit of the existing rule and not part of this task.

The null and empty cases of the outer value stay as they were. A null value still reaches `o.getClass()` and fails with a NullPointerException, now inside `convertToArray` for array setters, where the `isInstance` check is false for null. An empty String[] for a non-array setter still throws when index 0 is read. An empty String[] for an int[] setter now yields an empty int[] instead of a failed invoke.

Two examples. setIds(int[]) with String[]{"3","7"} currently ends in an IllegalArgumentException from `invoke`. With the new lines it receives int[]{3,7}. setName(String) with String[]{"x"} takes "x" under both versions, because the unwrapping and the exact-class check are untouched. setTags(String[]) with String[]{"a","b"} receives the very same array under both.

The indexed `setProperty` also calls `convertValue`, and its last parameter is the element value, so its behaviour only changes when that element is itself an array. A test should pin down several things. An int[] setter and an Integer[] setter filled from a multi-valued String[] should receive the converted array. A String[] setter should receive the identical array instance. A single String for an int[] setter should give a one-element array. A one-value int setter should still get the first request value converted.

@@ -9,6 +9,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.beancontext.BeanContextServicesSupport;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -32,7 +33,8 @@
     public static java.util.Map<Class<?>,Class<?>> classesOfPrimitiveTypes;
     
     static {
-        // getConstructor on a primitive class finds nothing, so convertValue maps to the wrapper.
+        // getConstructor on a primitive class finds nothing, so conversion maps to the wrapper;
+        // Array.set unwraps it again for elements of primitive arrays like int[].
         // Each primitive type but void is mapped.
         classesOfPrimitiveTypes = new HashMap<Class<?>,Class<?>>();
         try {
@@ -246,14 +248,19 @@
         // Request values come as String[]; a setter of one value takes the first.
         if(o instanceof String[] && !paramTypes[paramTypes.length-1].isArray())
             o = ((String[])o)[0];
+        return convertToClass(o, paramTypes[paramTypes.length-1]);
+    } // convertValue(Object, Method)
+    
+    // Convert value to given Class, element by element for arrays
+    public static Object convertToClass(Object o, Class convertedClass) throws InstantiationException, IllegalAccessException, InvocationTargetException  {
+        if(convertedClass.isArray()) return convertToArray(o, convertedClass);
         Class typeOfO = o.getClass();
         // Only an exact class match skips conversion. Since o is never primitive, an int parameter
         // always converts: a String "42" becomes Integer("42"). An Integer finds no
         // Integer(Integer) constructor and is passed unchanged for invoke to unbox.
-        if(typeOfO != paramTypes[paramTypes.length-1]) {
+        if(typeOfO != convertedClass) {
             // Try conversion to intended primitive, like Integer
             try {
-                Class convertedClass = paramTypes[paramTypes.length-1];
                 if(convertedClass.isPrimitive()) {
                     convertedClass = classesOfPrimitiveTypes.get(convertedClass);
                 }
@@ -263,7 +270,29 @@
             }
         } // Conversion of o
         return o;
-    } // convertValue(Object, Method)
+    } // convertToClass(Object, Class)
+    
+    // Convert an array, or a single value, to an array of given Class
+    public static Object convertToArray(Object o, Class arrayClass) throws InstantiationException, IllegalAccessException, InvocationTargetException  {
+        // An array that already fits, like String[] for a String[] parameter, is passed unchanged.
+        if(arrayClass.isInstance(o)) return o;
+        Class componentClass = arrayClass.getComponentType();
+        // A single value becomes the only element of the array.
+        if(!o.getClass().isArray()) {
+            Object result = Array.newInstance(componentClass, 1);
+            Array.set(result, 0, convertToClass(o, componentClass));
+            return result;
+        }
+        int length = Array.getLength(o);
+        Object result = Array.newInstance(componentClass, length);
+        for(int i=0; i < length; i++ ) {
+            Object element = Array.get(o, i);
+            // A null element fits only an array of objects; Array.set rejects it for int[] and
+            // the like, as it rejects an element that could not be converted.
+            Array.set(result, i, element == null ? null : convertToClass(element, componentClass));
+        }
+        return result;
+    } // convertToArray(Object, Class)
     
     // Set value of a property of a bean
     public static void setProperty(BeanFeature beanFeature, Object value)
